Every drag helper here moves a component to wherever the cursor takes it, with no limit. A toolbar on the glass pane, or the magnifier window, can be dragged past the edge of its container and then cannot be grabbed again. I want an opt-in way to keep a draggable component inside its parent, so that a drag stops at the parent's edges. It should work the same for every drag helper, including the grip-handle variant and the magnifier, whose centre must follow where the component really ends up. Components that do not opt in keep today's free movement.

All four drag helpers work the same way. On press, the mouse listener stores the press offset as an "x y" string under the POINT client property. On each drag, the motion listener parses that string, adds the event point to the moved component's current location, subtracts the offset and calls setLocation with the result. Nothing checks the result against anything. The three-argument variant moves gripWindow instead of the component that receives the events. The magnifier variant then uses the new x and y to compute a centre point for the magnifier.

Because the location is never checked, a drag can carry a component anywhere, including negative coordinates or far beyond the parent's width and height. In a null-layout container such as a glass pane, a component pushed fully outside is clipped away. Its grab surface is gone, so the user cannot drag it back. The demo frame makes a bar moveable inside a glass pane, and the magnifier makes itself moveable, so this is a real risk.

Take a parent of 400 by 300 and a component 100 by 50 at (10,20), pressed at offset (5,5). A drag event at (-20,5) gives x = -20 + 10 - 5 = -15, so today the component lands at (-15,20). A later event at (400,5) from a location of (290,20) gives x = 400 + 290 - 5 = 685, well past the right edge. Both calls go straight through to setLocation.

I want confinement as an option, not a new default. The DemoFrame bar, the magnifier and anything else already calling these helpers should keep exactly the location they get today unless someone asks for the limit. The helpers have public signatures that other classes call. Adding a boolean parameter to each would mean new overloads of four methods, two of which already differ only by an unused DrawPanel argument. That would multiply the awkwardness rather than cure it.

The file already keeps per-component drag state in client properties, so the natural fit is a second key. A public setter puts Boolean.TRUE under it to confine a component, or null to release it; JComponent removes a property when the value is null. A matching query reads it back. The caller can set the flag before or after installing the drag helper, because the listeners read it on every drag event and never capture it. One private helper then does the move. It takes the component to be moved and the computed x and y. If the flag is set and the component has a parent, it clamps x to between 0 and the parent width minus the component width, and y the same way with heights. Then it calls setLocation and returns the location actually used as a new Point.

Returning the final point matters for the magnifier. Today its centre is computed from the raw x and y just passed to setLocation. With confinement those may differ from where the component really sits. The centre must come from the clamped location, or the magnifier would show a spot the panel does not cover. So the magnifier listener keeps the returned Point and uses its x and y in the two centre formulas. Its worked example comment stays correct once it says x is the final location: 50 + 20 - 300 + 280 is still 50.

For the grip variant, the question is which component carries the flag. The component that moves is gripWindow, and it is gripWindow's bounds that must stay inside gripWindow's parent. jComponent is only the handle that receives the events. So the helper is called with gripWindow, and the flag is read from gripWindow. I will say so in that method's javadoc and beside the call, because a caller might otherwise set it on the handle and wonder why nothing happens.

The press-offset logic still behaves well at the edges, and the reason is worth a comment. Mouse events are in the coordinates of the component receiving them. After a clamp, the next event is measured from the clamped location. In the example, once the component is held at x 0, the cursor moving further left gives more negative event x values, and the result keeps clamping to 0. Once the cursor comes back right of the press offset, e.getX() minus xp turns positive and the component moves again, with the grabbed point back under the cursor. Nothing in the stored offset has to be reset.

Several edge cases need thought. If the component is wider than its parent, the parent width minus the component width is negative. Applying Math.min first and Math.max(0, …) second pins x at 0. The left edge stays visible, which is the useful edge to keep, since that is where a drag handle usually sits. A parent that has not been laid out has zero size and hits the same path, pinning the component at (0,0). That is acceptable because nobody can drag a component in an unrealised container. A component with no parent is moved unclamped, since there is nothing to clamp against.

With the flag absent, the helper calls setLocation with exactly the x and y it received and returns those same values. The first two variants and the grip variant therefore place the component where they do now. The magnifier's xs and ys are computed from identical numbers. So for every current caller, including BrowserMagnifierPanel passing itself with the browser's draw panel, and DemoFrame's bar, nothing observable changes.

Under the new lines, with the flag set on the component in the example, the event at (-20,5) moves it to (0,20) instead of (-15,20). The event at (400,5) from (290,20) computes 685 but places the component at 400 - 100 = 300, flush with the right edge. A vertical drag behaves the same, with 300 - 50 = 250 as the largest y. With the flag cleared again, the same events give (-15,20) and (685,20) as before.

Alongside the listener bodies, I need a new import of java.awt.Container for the parent reference. The class header comment needs a sentence saying a moved component can be confined to its parent. The three-argument javadoc needs to say where the flag is read. The existing comment on the first variant, with the (100,200) worked example, stays true for unconfined components, so I leave it and add a short note below it about the clamped case. The mouseReleased comment about the offset falling back to 0,0 is untouched and still accurate.

I considered clamping inside each listener directly. That would copy the same six lines four times into code that is already heavily duplicated. I also considered clamping against the glass pane or the root pane instead of the immediate parent. The immediate parent is what actually clips the component, and it is the only container these helpers know about without reaching through DrawPanel. Using it also keeps the helper free of any browser classes.

A test should build a parent panel with a null layout and a fixed size, add a child with a fixed size, install setComponentMoveable on the child and turn confinement on. It should then dispatch press and drag events to the child and assert the clamped locations from the example: (0,20) after the leftward drag and (300,20) after the rightward one. The same events with confinement off should give (-15,20) and (685,20). A second case should confine gripWindow in the grip variant and drag via the handle. A third should check that a child wider than its parent ends at x 0.

@@ -4,11 +4,13 @@
  * drag helper pairs two listeners. A mouse listener stores the press point as an "x y" string in a
  * client property. A motion listener reads that string on every drag and shifts a component so the
  * pressed point stays under the cursor. The magnifier variant also recomputes the magnifier's
- * centre after each move.
+ * centre after each move. A moved component can also be confined to its parent, in which case
+ * every helper clamps the new location so the component never leaves the parent's bounds.
  */
 package syrilia.geoui;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -90,6 +92,55 @@
      */
     private static final String KEY_LOCATION = "POINT";
     /**
+     * Client-property key that marks a dragged component as confined to its parent; its value is
+     * Boolean.TRUE while confined and the property is absent otherwise.
+     */
+    private static final String KEY_CONFINED = "CONFINED";
+
+    /**
+     * 限制拖动时组件不能移出父容器。
+     * Turns confinement on or off for a component moved by one of the drag helpers. While it is
+     * on, a drag never places the component outside its parent's bounds. The flag is read on
+     * every drag, so it may be set before or after the drag helper is installed.
+     * @param component the component that is actually moved by the drag
+     * @param confined true to keep it inside its parent, false for free movement
+     */
+    public static void setMoveConfined(JComponent component, boolean confined) {
+        // A null value removes the client property, which restores free movement.
+        component.putClientProperty(KEY_CONFINED, confined ? Boolean.TRUE : null);
+    }
+
+    /**
+     * 返回拖动时组件是否被限制在父容器内
+     * @param component
+     * @return true if drags keep <tt>component</tt> inside its parent
+     */
+    public static boolean isMoveConfined(JComponent component) {
+        return Boolean.TRUE.equals(component.getClientProperty(KEY_CONFINED));
+    }
+
+    /**
+     * Moves <tt>component</tt> to x,y, first clamping the location to its parent's bounds when
+     * the component is confined and has a parent.
+     * @param component
+     * @param x
+     * @param y
+     * @return the location actually given to the component
+     */
+    private static Point moveComponent(JComponent component, int x, int y) {
+        Container parent = component.getParent();
+        if (isMoveConfined(component) && parent != null) {
+            // When the component is larger than its parent the upper limit is negative, and
+            // applying the lower limit last pins the top-left corner at 0,0.
+            int maxX = parent.getWidth() - component.getWidth();
+            int maxY = parent.getHeight() - component.getHeight();
+            x = Math.max(0, Math.min(x, maxX));
+            y = Math.max(0, Math.min(y, maxY));
+        }
+        component.setLocation(x, y);
+        return new Point(x, y);
+    }
+    /**
      * 使<tt>component</tt>能任意移动
      * @param component
      */
@@ -126,7 +177,10 @@
 		        // (104,200).
 		        int x = e.getX() + p.x - xp;
 		        int y = e.getY() + p.y - yp;
-		        component.setLocation(x, y);
+		        // A confined component stops at its parent's edge; because the next event is
+		        // measured from the clamped location, the grabbed point rejoins the cursor as soon
+		        // as the cursor comes back inside.
+		        moveComponent(component, x, y);
 		    }
             public void mouseMoved(MouseEvent e) {
             }		    
@@ -176,14 +230,15 @@
 		        Point p = component.getLocation();
 		        int x = e.getX() + p.x - xp;
 		        int y = e.getY() + p.y - yp;
-		        component.setLocation(x, y);
+		        moveComponent(component, x, y);
 		    }
                                 });
 	}
 	/**
 	 * 让jComponent作为拖动的入口，让gripWindow作为拖动后的最终移动组件
 	 * @param jComponent
-	 * @param gripWindow
+	 * @param gripWindow the component that is moved; confinement set with
+	 *        <tt>setMoveConfined</tt> is read from it, not from <tt>jComponent</tt>
 	 */
 	public static void setComponentMoveable(final JComponent jComponent,final JComponent gripWindow,final DrawPanel drawPanel){
 		jComponent.addMouseListener(new MouseAdapter(){
@@ -214,7 +269,9 @@
 		        Point p = gripWindow.getLocation();
 		        int x = e.getX() + p.x - xp;
 		        int y = e.getY() + p.y - yp;
-		        gripWindow.setLocation(x, y);
+		        // Confinement is looked up on gripWindow because it is the component that moves
+		        // inside its parent; jComponent only supplies the events.
+		        moveComponent(gripWindow, x, y);
 		    }
         });
 	}
@@ -249,15 +306,16 @@
 		        Point p = component.getLocation();
 		        int x = e.getX() + p.x - xp;
 		        int y = e.getY() + p.y - yp;
-		        component.setLocation(x, y);
+		        // The location actually taken differs from x,y when the component is confined.
+		        Point moved = moveComponent(component, x, y);
 		        BrowserMagnifierPanel bmp = drawPanel.getBrowser().getBrowserMagnifierPanel();
 		        if( bmp != null){
-		        	// This is the centre of the moved component, shifted by the screen offset
-		        	// between the glass panel and drawPanel: x 50, width 40, drawPanel at screen x
-		        	// 300 and glass panel at 280 give 50+20-300+280 = 50; width/2 is integer
-		        	// division.
-		        	float xs = x+component.getWidth()/2-drawPanel.getLocationOnScreen().x+drawPanel.getGlassPanel().getLocationOnScreen().x;
-		        	float ys = y+component.getHeight()/2-drawPanel.getLocationOnScreen().y+drawPanel.getGlassPanel().getLocationOnScreen().y;
+		        	// This is the centre of the moved component at its final location, shifted by
+		        	// the screen offset between the glass panel and drawPanel: final x 50, width 40,
+		        	// drawPanel at screen x 300 and glass panel at 280 give 50+20-300+280 = 50;
+		        	// width/2 is integer division.
+		        	float xs = moved.x+component.getWidth()/2-drawPanel.getLocationOnScreen().x+drawPanel.getGlassPanel().getLocationOnScreen().x;
+		        	float ys = moved.y+component.getHeight()/2-drawPanel.getLocationOnScreen().y+drawPanel.getGlassPanel().getLocationOnScreen().y;
 		            bmp.setCenterPoint(new FloatPoint(xs,ys));
 		            bmp.repaint();
 		        }
